Saving a file in app-private or external storage destroys the copy already there before the new content has arrived. If the incoming stream breaks off, storage fills up or the process dies midway, we are left with a missing or truncated file, and a later existence check still takes a truncated one for a good one. A save should either put the complete new content in place or leave the earlier file exactly as it was, and a failed save must still report false. Interrupted saves must not let partial leftovers pile up in the folder.

Both write methods follow the same order today. They build the target File, call delete on it, open a FileOutputStream on the same path and copy the input in 1024-byte chunks. From the delete until the last chunk is written, the stored file is absent, empty or partial, and the previous content cannot be recovered. The catch block prints the trace and returns false, but by then the damage is done, and nothing removes the partial file either.

That matters because the rest of the program treats presence as validity. ContentUpdater asks fileExists about the map JSON of each map, and a truncated file answers yes to that, so a half-written map probably suppresses the download that would repair it. The application loaders hand the opened file straight to a JSON parser, which probably fails on a cut-off document. A false return cannot protect those readers, and writeStringToFile throws that boolean away in any case.

The cause is the order of operations, so the order is what I want to change. The stream goes into a temporary file first, and the target's name is taken over by a rename only after the copy is complete. Until that rename the target is never opened or deleted. On the file systems Android uses, renaming over an existing file in the same folder replaces it in one step, so a reader opening the path gets either the whole old file or the whole new one.

The temporary file has to live in the target's own folder, because a rename across volumes fails, and private and external storage may well be different volumes. I therefore derive the folder from target.getParentFile() and pass it to File.createTempFile. This also covers a filename that itself contains a separator: the temporary file lands beside the real target and not one level up.

One alternative is to move the old file aside as a backup and restore it on failure. That handles exceptions but not a killed process, because every read would then have to know about the backup and recover from it. Another is to read the whole input into memory before touching the disk. That helps with a broken stream, but not with a full disk, and overlay images come through writeStreamToFile, so I do not want their size on the heap. Writing beside the target and renaming needs no cooperation from readers and keeps the small fixed buffer.

A fixed temporary name per target would be simpler, and an abandoned file would be overwritten by the next save. It breaks when two threads save the same target, though: the first to finish could rename the half-written file of the second into place. A lock would prevent that, but it would be held while a possibly slow stream is read and would block unrelated saves. Unique names from createTempFile avoid both problems, and whichever writer finishes last wins with a complete file.

Unique names have a cost, which is that a process killed mid-copy leaves a file nobody will reuse. Ordinary failures are handled in a finally block that deletes the temporary file unless the rename succeeded, and that also covers an OutOfMemoryError, which the Exception catch does not see. For the killed process, each save first looks through the target folder for files with our prefix and suffix whose modification time is more than a day old, and deletes them. Age is a safer test than an in-memory list of active writes, because an external folder can be shared with another process. A write in progress keeps refreshing its modification time, so it does not look stale. If a clock jump makes one look stale anyway, its rename fails and the old content survives.

Take an existing map file of 3000 bytes and a replacement stream that delivers two full buffers and then throws an IOException. Under the present lines the 3000 bytes are deleted, 2048 bytes of the new content are written, the method returns false, and a 2048-byte fragment stays under the real name. Under the new lines those 2048 bytes go into the temporary file, the exception leads to its deletion, the method returns false just the same, and the 3000-byte file is untouched.

A null stream shows the same thing more sharply. Today the target is deleted, an empty file is created by the FileOutputStream constructor, and only then does is.read throw a NullPointerException. The caller gets false and the stored file has length 0. With the temporary file in between, the same exception is caught by the same catch and the result is still false, but the earlier file keeps its content, and if there was none, none appears.

Flushing is not enough before the rename. FileOutputStream does not buffer in Java, so flush does nothing useful, and the kernel may record the rename before the data reaches the disk. I call sync on the file descriptor after the copy, so a power loss should not leave the real name pointing at an empty file. It makes each save somewhat slower, which seems right for files that are rewritten rarely and read often. If power goes before the rename itself is recorded, the old complete file is still there, which is an acceptable outcome.

Closing also changes meaning slightly. Today an IOException from close is printed and the method still returns true. In the new code a failing sync or close happens before the rename, so it counts as a failed save and comes back as false with the old file kept. I think that is the honest answer, since such an exception can mean that the bytes never arrived. The other visible difference is space: old and new content exist side by side for a moment, so a nearly full device can refuse a save that would have fitted after the delete. That refusal loses nothing.

The two methods differ only in how they find the folder and in the external one's extra catch for OutOfMemoryError, so I put the replacement in one private helper that both call. The private variant keeps getDir, and the external one keeps mkdirs with its ignored result. If that folder cannot be created, createTempFile throws in place of the FileOutputStream constructor and the method still returns false. Signatures, file names and the bytes stored for a successful save stay as they are. The caller's input stream is still not closed. The comments that describe deleting first become untrue and have to be rewritten along with the code.

There is a limit to what this achieves. MapDownloader calls deleteFile on the application file as well as writing it, and if the delete comes first there, that earlier copy is gone before the save begins. Whether that order is intended still has to be checked in that class; it is not something the storage methods can undo.

Tests should pin down the failure side first: a stream that throws after some bytes, over an existing file and with no file present, for both the private and the external method. Each should return false, leave the target as it was and leave no temporary file behind. A successful save of shorter content over longer content should yield exactly the new bytes. For the cleanup, one temporary file dated two days back should disappear at the next save, while a fresh one and an old file with an ordinary name should remain.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes files in an app-private directory obtained with Context.getDir, with extra
  * helpers for bundled assets and external storage. Every write goes through writeStreamToFile or
- * writeStreamToExternal, which delete any existing file first and copy the stream in 1024-byte
- * chunks. The string and JSON variants only wrap their text in a ByteArrayInputStream before
+ * writeStreamToExternal, which copy the stream in 1024-byte chunks to a temporary file in the
+ * target folder and rename it over any existing file once it is complete. A failed write therefore
+ * leaves the earlier content as it was. Temporary files abandoned by a killed process are removed
+ * by a later write to the same folder.
+ * The string and JSON variants only wrap their text in a ByteArrayInputStream before
  * handing it on. Failures print a stack trace and come back as false or null rather than as
  * exceptions, and readStreamToString returns null for a null or unreadable stream.
  */
@@ -30,6 +33,16 @@
 public class FileStorage
 {
 
+    // Every temporary file carries this prefix and suffix, so that leftovers can be told apart from
+    // stored files. The leading dot keeps them hidden in external folders.
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // A temporary file that has not been modified for a day belongs to a write that was cut off.
+    private static final long TEMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     /**
      * Checks whether file  exists in storage
      */
@@ -87,40 +100,28 @@
     {
         InputStream inputStream = new ByteArrayInputStream(data.getBytes());
         // The boolean result of writeStreamToFile is discarded, so callers of this method cannot
-        // tell whether the write succeeded.
+        // tell whether the write succeeded. After a failure the file still holds its earlier
+        // content, or is still absent if there was none.
         writeStreamToFile(context, inputStream, filename, subfolderPath);
     }
 
     /**
      * Writes stream to storage
      *
+     * An existing file is replaced only after the whole stream has been saved. If anything goes
+     * wrong before that, the existing file keeps its content.
+     *
      * @return true if the file was successfully saved in storage
      */
     public static boolean writeStreamToFile(Context context, InputStream is, String filename, String subfolderPath)
     {
 
-        FileOutputStream outputStream = null;
         try
         {
 
             File dir = context.getDir(subfolderPath, Context.MODE_PRIVATE);
-            File file = new File(dir, filename);
-            // The old file is removed before the new stream opens, so a failed write leaves no
-            // file or a partial one, never the earlier content.
-            file.delete();
-            file = new File(dir, filename);
-            outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies until read returns -1; the input stream is not closed here, so closing it
-            // stays with the caller.
-            while ((length = is.read(buffer)) != -1)
-            {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
-            // Returning true from inside try still runs the finally block, which closes the output
-            // before the method returns.
+            // The input stream is not closed here, so closing it stays with the caller.
+            replaceFile(is, new File(dir, filename));
             return true;
         }
         catch (Exception e)
@@ -128,20 +129,92 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Gives the target file the content of the stream, or throws and leaves the target as it was.
+     *
+     * The folder of the target must exist.
+     */
+    private static void replaceFile(InputStream is, File target) throws IOException
+    {
+        // A rename only works within one volume, so the temporary file sits next to the target.
+        File folder = target.getParentFile();
+        deleteStaleTempFiles(folder);
+
+        // The name is unique, so two simultaneous writes to one target never share a temporary
+        // file; the one that finishes last wins.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean replaced = false;
+        try
+        {
+            copyToTempFile(is, temp);
+            // The rename replaces an existing target in one step, so readers find either the old
+            // file or the new one.
+            replaced = temp.renameTo(target);
+            if (!replaced)
+            {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        }
         finally
         {
-            // outputStream is null when getDir or the FileOutputStream constructor threw, so there
-            // is nothing to close.
-            if (outputStream != null)
-            {
-                try
-                {
-                    outputStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+            // Runs for errors as well as exceptions, so a failed write leaves nothing behind.
+            if (!replaced)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream into the temporary file and forces it to disk.
+     */
+    private static void copyToTempFile(InputStream is, File temp) throws IOException
+    {
+        FileOutputStream outputStream = new FileOutputStream(temp);
+        try
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = is.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            // Without the sync, a power loss after the rename could leave the target empty.
+            outputStream.getFD().sync();
+        }
+        finally
+        {
+            // An exception from close is passed on, because the content may then be incomplete.
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Removes temporary files whose write never finished, for example because the process was
+     * killed.
+     */
+    private static void deleteStaleTempFiles(File folder)
+    {
+        File[] files = folder.listFiles();
+        // listFiles returns null for a missing or unreadable folder; creating the temporary file
+        // then reports the problem.
+        if (files == null)
+        {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS;
+        for (File file : files)
+        {
+            String name = file.getName();
+            // Younger files may belong to a write that is still running.
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldestAllowed)
+            {
+                file.delete();
             }
         }
     }
@@ -222,7 +295,9 @@
 
     /**
      * Unlike writeStreamToFile, this targets a subfolder of external storage and creates missing
-     * folders.
+     * folders. An existing file is likewise replaced only once the whole stream has been saved.
+     *
+     * @return true if the file was successfully saved in external storage
      */
     public static boolean writeStreamToExternal(InputStream is, String filename, String subfolderPath)
     {
@@ -230,28 +305,14 @@
         try
         {
 
-            FileOutputStream outputStream = null;
             try
             {
 
-                File dir = Environment.getExternalStorageDirectory();
-                File file = new File(dir, subfolderPath + File.separator + filename);
-                // If this delete fails, the FileOutputStream constructor still truncates the
-                // existing file.
-                file.delete();
-                dir = new File(Environment.getExternalStorageDirectory() + File.separator + subfolderPath);
-                // The mkdirs result is ignored; if the folder cannot be created, the
-                // FileOutputStream constructor throws and false is returned.
+                File dir = new File(Environment.getExternalStorageDirectory() + File.separator + subfolderPath);
+                // The mkdirs result is ignored; if the folder cannot be created, creating the
+                // temporary file in it throws and false is returned.
                 dir.mkdirs();
-                file = new File(dir, filename);
-                outputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) != -1)
-                {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.flush();
+                replaceFile(is, new File(dir, filename));
                 return true;
             }
             catch (Exception e)
@@ -259,20 +320,6 @@
                 e.printStackTrace();
                 return false;
             }
-            finally
-            {
-                if (outputStream != null)
-                {
-                    try
-                    {
-                        outputStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
 
         }
         catch (OutOfMemoryError outOfMemoryError)
